The solo menu's level locking spells out the same rule six times, once per level from two to six and once for the bonus level. Each open level is also saved to the database separately, and this happens on every refresh even when its stored flag is already 0. Opening the menu refreshes twice, so a single visit can cause a dozen identical writes. If one of those writes fails partway through, the remaining levels are never evaluated. I want one rule shared by all the lockable levels. The user should be saved at most once, and only when a stored flag actually changes. Every level's lock state should be decided before anything is written.

Today handleLock is six copies of one if/else. Each copy compares percent with a multiple of percentPerLevel, or checks the matching stored flag (getLocked2 through getLocked6, then getLockedH for the bonus level). It sets or clears the lock drawable on the button and flips one of six separate boolean fields. In the open branch it writes 0 back with the matching setter and calls userDao.update(userFromBDD) right away. The click listeners in onCreate for levels two to six and the bonus level each read one of those six booleans to decide between starting SoloPlayer and showing the "blocked" toast.

The repetition is more than untidy. The open branch runs whenever the level is open, not only when it has just opened. So a player who has unlocked everything gets six updates each time handleLock runs. The header comment says onCreate calls setStats and handleLock, and onResume repeats them. Android calls onResume right after onCreate, so one visit to the menu can mean twelve updates that all store values already stored.

The ordering is also fragile. userDao.update throws SQLException, and handleLock declares it. If the update after level two throws, the method stops there, and levels three to six and the bonus level are never evaluated. On the first pass from onCreate, their boolean fields still hold Java's default of false. The listeners read false as "not locked", so those levels would start as if they were open, and their lock drawables would not be set. The caller only prints the stack trace, so nothing repairs that state.

My plan is to read all six stored flags first, decide every level in one loop, and save at most once at the end. The loop runs niveau from 2 to 7. It uses niveau * percentPerLevel as the threshold, which is the same product each block writes by hand today, because the multiplier already equals the level number, with 7 for the bonus level. I keep the stored flags in a small boolean array holding getLockedX() == 0 for each level in order. I keep the buttons in a parallel local array, both indexed by niveau - 2. I compare with == 0 instead of copying the flag values out, so I make no assumption about the getters' exact numeric type. The same comparison already appears in every existing condition.

The six lock booleans become a single private boolean array indexed by the level number. It has eight slots, so that levelLocked[2] through levelLocked[7] read naturally and slots 0 and 1 stay false. Level one is never locked. Its listener depends only on the help flag, so nothing reads those slots. Each listener's condition then changes from its own field to levelLocked with its level number. The field's comment needs rewording so that it describes the array and its indexing. The toast text is untouched: it still shows n * percentPerLevel followed by "%", exactly as each listener builds it today.

The loop still needs the per-level setters, and those cannot be indexed. I considered switch-based helpers that map a level number to getLockedX or setLockedX. That roughly doubles the code for no real gain, since the getters are only needed once, to fill the array. For the setters, I use six short conditional lines after the loop: when levelLocked[n] is false, call the matching setter with 0. Writing 0 over a flag that is already 0 changes nothing in the object. These lines only run when something needs saving, so they cannot cause extra database traffic.

The "needs saving" condition is set inside the loop. A level that opens, and whose stored flag was not already 0, marks storedFlagChanged. If nothing was marked, handleLock returns before touching the setters or the DAO. If something was marked, the setters run and a single userDao.update(userFromBDD) follows. The persisted result matches the old code exactly: every level that opens ends up stored as 0, and locked levels keep their stored value. The difference is only how many writes are issued, and that they all come after the in-memory state is complete.

Here is one example. Say percent is 20 and all six stored flags are still nonzero. Today levels two to five open, since their thresholds are 8, 12, 16 and 20, each with a setter call and its own update: four writes. Six (24) and the bonus level (28) stay locked. With the new loop the same four levels open and the same two stay locked. storedFlagChanged becomes true, the four setters run, and there is exactly one update. On the immediate onResume pass, the stored flags for two to five are already 0, so nothing is marked and there are no writes, where today there would be four more.

A second example: a long-time player at 100 percent, whose six flags are all 0. Today every call of handleLock performs six updates. With the new lines the loop opens all six levels, marks nothing, and returns without writing.

The rule also has to keep working when percent falls below a threshold later, for instance if new achievements are added to the table and the share drops. The existing comment promises that a level stays open once unlocked. That still holds because the loop's condition keeps the "or stored flag is already 0" half. The long explanatory comment above the checks, with its 8, 12, 16, 20, 24 and 28 example, stays accurate and can stay where it is. The comment saying that a locked level shows the lock drawable on the right moves into the loop's else branch unchanged.

If userFromBDD is null because the query in onCreate failed, the first getter call throws a NullPointerException. The old first block did the same, so that behaviour does not change here. If the single update throws, the lock booleans and drawables for every level are already correct in memory. The next onResume will see the flags that never reached the database still nonzero and will try to save them again. That is the right recovery.

Nothing outside the class reads the six boolean fields. They are private, and the callers only start the activity, either with an Intent from the main menu or through the test's navigation helper. Replacing them with an array is therefore safe. handleLock keeps its public signature and its throws clause. setStats is untouched, and it still runs before handleLock in both onCreate and onResume, so percent is current when the loop reads it.

A test should pin down three things. First, which levels are locked for a given percent on both sides of a threshold. With percentPerLevel at 4.0, percent 19 should leave level five locked and percent 20 should open it. Second, that the stored flags end up 0 for exactly the opened levels after one pass. Third, that a second pass with unchanged data issues no further update. The existing SoloPlayerMenuTest probably drives the activity through the UI. If so, the first two can be checked through the toast and the stored user row. The third probably needs a counting DAO or a check of the row's state between two resumes.

@@ -64,12 +64,11 @@
 	double scale;
 	private int widthLayout, heightLayout;
 	/**
-	 * True while a level is locked; handleLock sets them and the click listeners read them, so
-	 * they are only valid after handleLock has run.
+	 * True while a level is locked, indexed by the level number: 2 to 6, and 7 for the bonus
+	 * level. Level one is never locked, so slots 0 and 1 stay false. handleLock sets them and the
+	 * click listeners read them, so they are only valid after handleLock has run.
 	 */
-	private boolean niveauLockStatusDeux, niveauLockStatusTrois,
-			niveauLockStatusQuatre, niveauLockStatusCinq, niveauLockStatusSix,
-			niveauLockStatusFun;
+	private final boolean[] levelLocked = new boolean[8];
 	/**
 	 * Indexes into musicDisplay and soundDisplay: 1 shows the "on" icon, 0 the "off" icon,
 	 * matching the true/false flags in MainActivity.
@@ -192,7 +191,7 @@
 			{
 				// The bonus level is sent to SoloPlayer as level 7, which is also the multiplier
 				// for its required percentage.
-				if (!niveauLockStatusFun)
+				if (!levelLocked[7])
 				{
 					intentNiveauFun = new Intent(SoloPlayerMenu.this,
 							SoloPlayer.class);
@@ -246,7 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!niveauLockStatusDeux) // si le niveau n'est pas vérouillé
+				if (!levelLocked[2]) // si le niveau n'est pas vérouillé
 				{
 					intentNiveauDeux = new Intent(SoloPlayerMenu.this,
 							SoloPlayer.class);
@@ -275,7 +274,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!niveauLockStatusTrois)
+				if (!levelLocked[3])
 				{
 					intentNiveauTrois = new Intent(SoloPlayerMenu.this,
 							SoloPlayer.class);
@@ -304,7 +303,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!niveauLockStatusQuatre)
+				if (!levelLocked[4])
 				{
 					intentNiveauQuatre = new Intent(SoloPlayerMenu.this,
 							SoloPlayer.class);
@@ -333,7 +332,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!niveauLockStatusCinq)
+				if (!levelLocked[5])
 				{
 					intentNiveauCinq = new Intent(SoloPlayerMenu.this,
 							SoloPlayer.class);
@@ -362,7 +361,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!niveauLockStatusSix)
+				if (!levelLocked[6])
 				{
 					intentNiveauSix = new Intent(SoloPlayerMenu.this,
 							SoloPlayer.class);
@@ -672,90 +671,56 @@
 		// already 0. Unlocking saves 0, so the level stays open even if the percentage later
 		// falls. For example, percent 20 opens levels two to five (8, 12, 16, 20) and keeps six
 		// (24) and the bonus level (28) locked.
-		if (percent >= (2 * percentPerLevel) || userFromBDD.getLocked2() == 0)
-		{
-			niveauDeux.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			niveauLockStatusDeux = false;
+		// Levels two to six, then the bonus level, which uses the user's LockedH flag and the
+		// multiplier 7. storedUnlocked is true where the stored locked flag is already 0.
+		final boolean[] storedUnlocked = { userFromBDD.getLocked2() == 0,
+				userFromBDD.getLocked3() == 0, userFromBDD.getLocked4() == 0,
+				userFromBDD.getLocked5() == 0, userFromBDD.getLocked6() == 0,
+				userFromBDD.getLockedH() == 0 };
+		final Button[] lockableLevels = { niveauDeux, niveauTrois, niveauQuatre, niveauCinq,
+				niveauSix, niveauFun };
+		boolean storedFlagChanged = false;
+
+		for (int niveau = 2; niveau <= 7; niveau++)
+		{
+			Button button = lockableLevels[niveau - 2];
+
+			if (percent >= (niveau * percentPerLevel) || storedUnlocked[niveau - 2])
+			{
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				levelLocked[niveau] = false;
+				// Only a level whose stored flag is still set needs saving.
+				if (!storedUnlocked[niveau - 2])
+					storedFlagChanged = true;
+			}
+			else
+			{
+				// A locked level shows the lock drawable on the right of its button, and the
+				// unlocked branch removes it.
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+				levelLocked[niveau] = true;
+			}
+		}
+
+		// Every level is decided before anything is saved, and the user is saved at most once,
+		// only when at least one stored flag goes from locked to 0. Writing 0 over a flag that is
+		// already 0 changes nothing.
+		if (!storedFlagChanged)
+			return;
+
+		if (!levelLocked[2])
 			userFromBDD.setLocked2(0);
-			userDao.update(userFromBDD);
-		}
-		else
-		{
-			// A locked level shows the lock drawable on the right of its button, and the unlocked
-			// branch removes it.
-			niveauDeux.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			niveauLockStatusDeux = true;
-		}
-
-		if (percent >= (3 * percentPerLevel) || userFromBDD.getLocked3() == 0)
-		{
-			niveauTrois.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			niveauLockStatusTrois = false;
+		if (!levelLocked[3])
 			userFromBDD.setLocked3(0);
-			userDao.update(userFromBDD);
-
-		}
-		else
-		{
-			niveauTrois.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			niveauLockStatusTrois = true;
-		}
-
-		if (percent >= (4 * percentPerLevel) || userFromBDD.getLocked4() == 0)
-		{
-			niveauQuatre.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			niveauLockStatusQuatre = false;
+		if (!levelLocked[4])
 			userFromBDD.setLocked4(0);
-			userDao.update(userFromBDD);
-
-		}
-		else
-		{
-			niveauQuatre.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			niveauLockStatusQuatre = true;
-		}
-
-		if (percent >= (5 * percentPerLevel) || userFromBDD.getLocked5() == 0)
-		{
-			niveauCinq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			niveauLockStatusCinq = false;
+		if (!levelLocked[5])
 			userFromBDD.setLocked5(0);
-			userDao.update(userFromBDD);
-
-		}
-		else
-		{
-			niveauCinq.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			niveauLockStatusCinq = true;
-		}
-
-		if (percent >= (6 * percentPerLevel) || userFromBDD.getLocked6() == 0)
-		{
-			niveauSix.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			niveauLockStatusSix = false;
+		if (!levelLocked[6])
 			userFromBDD.setLocked6(0);
-			userDao.update(userFromBDD);
-		}
-		else
-		{
-			niveauSix.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			niveauLockStatusSix = true;
-		}
-		
-
-		// The bonus level uses the user's LockedH flag and the multiplier 7.
-		if (percent >= (7 * percentPerLevel) || userFromBDD.getLockedH() == 0)
-		{
-			niveauFun.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			niveauLockStatusFun = false;
+		if (!levelLocked[7])
 			userFromBDD.setLockedH(0);
-			userDao.update(userFromBDD);
-		}
-		else
-		{
-			niveauFun.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-			niveauLockStatusFun = true;
-		}
+		userDao.update(userFromBDD);
 	}
 	
 	/**
